The safety warning drawn for classId 19 is fixed to one sentence about SDS documents and lab rules. A screen that needs different wording, such as a reminder that fits a particular calculator or hazard, has to live with the generic text. Callers should be able to give their own warning text for that line. Every existing construction should keep drawing today's sentence, and blank text should never produce an empty warning.

Case 19 builds the warning line from a padded modifier, the bodyMedium style, the primary colour at 72% alpha and medium weight. It then passes a string literal as the first argument to ButtonFactory.textField. That literal is the only part of the line a caller might reasonably want to change, and it cannot be changed. The class stores nothing but classId, so every instance with id 19 shows exactly the same sentence. The cause is simply that the text is inlined at the call site and not held by the instance.

I want the text to come from the instance, so I am adding a second public constructor that takes the classId plus the text. The current sentence moves into a public constant so it stays the default and callers can still refer to it. One alternative the code itself suggests is the two-int constructor at the bottom, whose first argument is ignored. I am not giving that argument a meaning, because anyone calling it today would suddenly get different behaviour. Another alternative is a new classId for a second warning. I am ruling that out too, because any id above 28 currently falls into the chart branch and some caller may depend on that. A constructor with an int and a String overload is unambiguous next to the existing int and int-int ones. The existing call that passes a single int kind still compiles and behaves exactly as before.

For the field, I am giving it an initializer that sets the default instead of making it final. That way both the single-int constructor and the two-int constructor pick up the default text without being touched, and only the new constructor overrides it. The new constructor ignores null and text that is empty after trimming, and keeps the default in that case. An empty warning row would look like a layout bug and would hide the one safety reminder on the screen. I am rewriting the comment in case 19 so it says where the text now comes from. The rest of the call, including the style, colour, weight, padding and flags, stays exactly as it is.

Some examples. new SectionContentLambda(19) draws "Always follow SDS documents, lab rules, labels, and official guidance before handling chemicals." both today and afterwards. new SectionContentLambda(19, "Wear goggles when mixing.") draws that custom sentence in the same style. new SectionContentLambda(19, "   ") and new SectionContentLambda(19, null) both fall back to the default sentence. new SectionContentLambda(5, "anything") still draws the "100" hint, because only case 19 reads the field.

Tests should pin down four things. The default text appears for the one-arg and two-int constructors. A custom text appears for id 19. Null and whitespace-only text fall back to the default. Other ids, including the default chart branch, ignore the stored text.

@@ -17,8 +17,29 @@
      */
     public final int classId;
 
+    /**
+     * The safety reminder that case 19 draws when no other text is given.
+     */
+    public static final String DEFAULT_WARNING = "Always follow SDS documents, lab rules, labels, and official guidance before handling chemicals.";
+
+    /**
+     * Text drawn by case 19. Other ids never read it.
+     */
+    private String warningText = DEFAULT_WARNING;
+
     public SectionContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Creates a lambda whose warning line (classId 19) shows the given text. A null or blank
+     * text keeps the default reminder, so the line is never drawn empty.
+     */
+    public SectionContentLambda(int classId, String warningText) {
+        this.classId = classId;
+        if (warningText != null && !warningText.trim().isEmpty()) {
+            this.warningText = warningText;
+        }
     }
 
     @Override
@@ -252,12 +273,13 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : hasChanges)) {
                     // The warning line uses padding 13, bodyMedium typography, primary color at
                     // 72% alpha and medium weight. Unlike the hint cases, it passes a text style
-                    // and a modifier.
+                    // and a modifier. The text is warningText, which is the default reminder
+                    // unless a custom one was given at construction.
                     UiModifier withPadding = Coroutines.withPadding(spacing, 13.0f);
                     TextStyleSpec textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyMedium;
                     long withAlpha = AlphaHelper.withAlpha(0.72f, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary);
                     ButtonShape buttonShape = FontWeight.Medium;
-                    ButtonFactory.textField("Always follow SDS documents, lab rules, labels, and official guidance before handling chemicals.", withPadding, withAlpha, 0L, buttonShape, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1572918, 0, 131000);
+                    ButtonFactory.textField(this.warningText, withPadding, withAlpha, 0L, buttonShape, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1572918, 0, 131000);
                 } else {
                     composer2.skipToGroupEnd();
                 }
